In the friend list, rows with status 2 show a button, and tapping anywhere else on such a row does nothing. Rows with status 0 or 1 open normally. Every row should respond to a tap the same way, whatever its status.

The holder code looks up the row's Button and keeps it. Nothing changes its focus settings, so it stays focusable, which is the default for a Button. Whether the button can take focus depends on its visibility. Status 0 and 1 set it to GONE, and status 2 sets it to VISIBLE. The list widget probably checks whether a row holds a visible focusable child before it treats a touch as an item click. If it finds one, it leaves the touch to that child. So a status-2 row loses its item click, while status-0 and status-1 rows keep it. `NewFriendsFragment` builds this adapter around its own `friends` list. It probably relies on item clicks to open a friend, and that still has to be checked.

Example: a status-0 row shows `z_content_user_friend_ed` with the button gone, and tapping the name fires the item click. A status-2 row shows the button, and tapping the name or avatar fires nothing. After the fix, both taps fire the item click. A tap on the button itself still goes to the button, because it stays clickable.

Another common approach blocks focus for all descendants on the row's root view. That would mean casting `convertView` to a `ViewGroup` and relying on the layout's root type. Turning off focus on the one view that causes the problem is narrower. It belongs in the block where the holder is built, which runs once per inflated view, so recycled rows keep the setting. I clear both normal focus and touch-mode focus, so the button cannot take focus in either input mode. The switch on status only changes the button's visibility, so it needs no change.

One side effect: keyboard or D-pad focus can no longer land on the button. That costs nothing today, because this adapter sets no click handler on it. I also add a line to the header comment so the behaviour is documented. A test should inflate a status-2 row and check that the button is neither focusable nor focusable in touch mode. It should also check that a click on the row reaches the list's item click listener.

@@ -2,7 +2,8 @@
  * Shows a list of Friends records, each with the friend's name and avatar plus a status area.
  * Status 0 and 1 show a text line, status 2 shows a button, and any other value hides both. The
  * list is held by reference and read on each call; this adapter sets no click handler on the
- * button.
+ * button. The button is kept non-focusable so that rows showing it still deliver item clicks to
+ * the list like every other row.
  */
 package com.telterio.destagon_staff.adapter;
 
@@ -62,6 +63,10 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.button = (Button) convertView.findViewById(R.id.btn);
+			// A visible focusable child makes the list ignore item clicks on the row, which
+			// happened only for status 2. The button stays clickable by touch.
+			holder.button.setFocusable(false);
+			holder.button.setFocusableInTouchMode(false);
 
 			convertView.setTag(holder);
 		}
